Tapping the close button on the full-screen native ad only tells the listener; the ad stays on screen until the owner remembers to call CloseInterstititial. Any owner that forgets, or just wants a simple "tap close and it goes away" behaviour, is left with an ad that cannot be dismissed. I want an opt-in way for the close tap to dismiss the ad itself. A tap should still notify the listener first, and closeAdListener should still fire only once per tap. The default must stay as it is, so existing owners and the exit-dialog subclass keep working unchanged.

Today the click listener on R.id.close does one thing: it calls adMobNativeFullScreenInterface.onInterstitialClosed(). The comment next to it says so plainly, and so does the class header: hiding the view, dropping the NativeAd and setting the closed LiveData all happen in CloseInterstititial, which the listener's owner has to call. The InterstitialHelper does call CloseInterstititial, so it works there. But the class puts a trap in front of every other owner. Implement the interface, leave onInterstitialClosed empty or only log, and the close button stops working while isNativeAdLoaded stays true.

I want a boolean option, off by default, that lets the close tap finish the job. I add a private field and a public setter next to setAdMobNativeFullScreenInterface, because that is where an owner configures how the view talks to it. The click lambda reads the field when the tap happens rather than capturing it when ShowInterstitial runs. Changing the option while an ad is on screen therefore takes effect on the next tap, and the setter's comment says so.

Inside the lambda the order matters. The listener is notified first, as today, so onInterstitialClosed still comes before anything changes on screen. Only then, if the option is on, does the view close itself. The danger is an owner that sets the option and also calls CloseInterstititial from onInterstitialClosed, as the helper does today. Without a check that tap would run CloseInterstititial twice and call closed.setValue(true) twice, and an active observer of closeAdListener would see two closes for one tap. So the self-close also depends on isVisible(). CloseInterstititial sets the visibility to GONE, so if the listener already closed the ad, isVisible() is false and the second call is skipped.

Here is an example with the option on and a listener that does nothing. Today a tap calls onInterstitialClosed, visibility stays VISIBLE, nativeAd stays set and closed is untouched. With the option on, the same tap calls onInterstitialClosed, then sees isVisible() true and calls CloseInterstititial. Visibility becomes GONE, the views are removed, nativeAd becomes null and closed becomes true exactly once. Now take a listener that calls CloseInterstititial itself, with the option on. The listener closes the ad, isVisible() is false afterwards, and the lambda does nothing more. With the option off, both cases behave exactly as the present lines do.

I considered closing first and notifying after, but a listener that closes on its own would then double-close. There is also no clean way to tell from inside CloseInterstititial whether the call came from the tap. I also considered making self-close the new default. That would change what existing owners get: the helper would get its close sequence run before or after its own logic in a different order. The exit-dialog subclass overrides CloseInterstititial and might not expect an extra call from the tap. Keeping it opt-in avoids both. The call to CloseInterstititial from the lambda is a normal virtual call, so a subclass override such as the exit dialog's runs its own steps and super.CloseInterstititial as usual.

The isVisible() check reads only this view's own visibility flag. If an owner had set the view INVISIBLE from inside onInterstitialClosed, the self-close would be skipped and the ad left for the owner to close. That is consistent with respecting whatever the listener decided. CloseInterstititial still has to run on the main thread for LiveData.setValue, and a click callback already runs there.

Two comments become false and must be fixed. The class header says the close button "only notifies" the listener and that the owner has to call CloseInterstititial. The comment above the click listener says the ad stays visible until someone calls CloseInterstititial. Both now have to mention the option.

A test should pin down four things. With the option off, a tap leaves the view VISIBLE and isNativeAdLoaded true. With the option on and a no-op listener, a tap leaves the view GONE, isNativeAdLoaded false and one true delivered to closeAdListener. With the option on and a listener that closes, exactly one close reaches an observer. And onInterstitialClosed is called before the view is hidden in every case.

@@ -2,8 +2,9 @@
  * Loads one native ad through an AdLoader and, on show, inflates a layout, fills its headline,
  * body and call-to-action from the ad, and makes itself visible. Load results, clicks, shows and
  * close-button taps all go to the listener set by setAdMobNativeFullScreenInterface. The close
- * button only notifies that listener; hiding the view, dropping the ad and firing closeAdListener
- * happen in CloseInterstititial, which the listener's owner has to call. Subclasses swap the
+ * button notifies that listener; hiding the view, dropping the ad and firing closeAdListener
+ * happen in CloseInterstititial, which the listener's owner has to call unless setCloseOnCloseTap
+ * is on, in which case the tap calls it too. Subclasses swap the
  * layout through adLayout and restyle adView after calling super.ShowInterstitial.
  */
 package com.gardavan.guns.nativeads;
@@ -44,6 +45,12 @@
      * observer sees each later close.
      */
     private final MutableLiveData<Boolean> closed = new MutableLiveData<>();
+    /**
+     * When true, a tap on the close button also calls CloseInterstititial after the listener has
+     * been told, unless the listener already closed the ad. False by default, so the listener's
+     * owner still decides when the ad goes away.
+     */
+    private boolean closeOnCloseTap = false;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,15 @@
      */
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Lets the close button dismiss the ad on its own, for owners that do not call
+     * CloseInterstititial from onInterstitialClosed. Read at tap time, so it also takes effect on
+     * the next tap while an ad is already shown.
+     */
+    public void setCloseOnCloseTap(boolean closeOnCloseTap) {
+        this.closeOnCloseTap = closeOnCloseTap;
     }
 
     /**
@@ -102,8 +118,16 @@
         headline.setText(nativeAd.getHeadline());
         ((TextView) adView.findViewById(R.id.body)).setText(nativeAd.getBody());
         callToAction.setText(nativeAd.getCallToAction());
-        // The ad stays visible after this tap until someone calls CloseInterstititial.
-        adView.findViewById(R.id.close).setOnClickListener(v -> adMobNativeFullScreenInterface.onInterstitialClosed());
+        // With closeOnCloseTap false the ad stays visible after this tap until someone calls
+        // CloseInterstititial; with it true the tap closes the ad too, once.
+        adView.findViewById(R.id.close).setOnClickListener(v -> {
+            adMobNativeFullScreenInterface.onInterstitialClosed();
+            // The listener may have closed the ad already; closing again would fire
+            // closeAdListener twice for one tap.
+            if (closeOnCloseTap && isVisible()) {
+                CloseInterstititial();
+            }
+        });
         // Asset views are registered before setNativeAd, which binds the ad to the views set so
         // far.
         adView.setHeadlineView(headline);
